When one of Twentyfour's procedures gets an argument of the wrong type, the frame fails with a bare ClassCastException. That happens for a non-Symbol name, a non-Bundle passed to onCreate, a non-Component to dispatchEvent or dispatchGenericEvent, or a non-array argument list. The exception does not say which procedure was called or which argument was wrong, so a bad call from the runtime is hard to trace. Wrong argument types should be reported as a Kawa wrong-type error that names the procedure and the argument's position. Null must still pass through as it does now.

Every cast in this frame is a plain Java cast written inline in a call. In apply1, case 2 passes `(Bundle) a` to onCreate, and cases 5 and 7 cast `a` to Symbol. In apply2, cases 4, 5 and 8 cast their first argument to Symbol. In apply4, cases 15 and 16 cast `a` to Component and `d` to Object[]. The comments already admit what happens on a mismatch: a ClassCastException is thrown. That exception only names the two classes involved. It does not name the procedure the ModuleMethod stands for or the argument that was wrong.

Kawa already has a way to report this. gnu.mapping.WrongType wraps the ClassCastException and also records the procedure name, the 1-based argument number and the offending value. The runtime probably turns that into a readable message about which call got what. The frame already depends on gnu.mapping for Symbol, so WrongType adds no new library, only an import.

I could wrap each call in its own try/catch. That would repeat one block about eight times, and it would also catch ClassCastExceptions thrown inside onCreate, lookupInFormEnvironment or dispatchEvent. Those would then be mislabelled as bad arguments. So I do the cast in a small static helper, `argument(m, argno, value, type)`. It calls `type.cast(value)` and turns a ClassCastException from that cast alone into `new WrongType(e, m.getName(), argno, value)`. Java evaluates arguments before it enters the called method, so only a failure of the cast itself gets converted. Exceptions raised inside the Twentyfour methods propagate exactly as today. One generic helper built on Class.cast covers Symbol, Bundle, Component and Object[] without four near-identical methods. `Object[].class` works as the array type.

Null has to keep working. `Class.cast(null)` returns null just as `(Bundle) null` does. So onCreate can still receive a null Bundle, the Symbol lookups still receive null, and dispatchEvent still receives a null Object[] when `d` is null. The two toString conversions in cases 15 and 16 and the `c != Boolean.FALSE` flag are untouched. Return values, the Boolean.TRUE/FALSE boxing and the null results of void cases stay as they are.

Argument numbers follow the position in the procedure's own argument list, counted from 1. The Symbol in every apply1 and apply2 case is argument 1, the Component in cases 15 and 16 is argument 1, and the Object[] there is argument 4. Selectors 18 to 65 in apply0, selector 63 in apply3, and the uncast cases such as 3, 9, 11, 12, 13, 14, 17 and 10 take their arguments as plain Objects, so nothing changes for them.

Take apply1 with selector 5 and `a` set to the String "Button1". Today `(Symbol) a` throws a ClassCastException about String and Symbol, and nothing in it points at the lookup procedure. With the helper, the same call throws a WrongType that carries the ModuleMethod's name, argument number 1 and the value "Button1". Now take apply4 with selector 15, a valid Component, and `d` set to a List. Today `(Object[]) d` fails anonymously. Afterwards the WrongType reports argument 4 of that procedure. With `a` null and `d` null, both versions cast to null and call dispatchEvent unchanged.

One visible difference is the exception type. WrongType is not a ClassCastException, so any code that caught ClassCastException from these procedures would no longer catch it. That is the point of the task, but a test that expects ClassCastException on a bad argument would have to be updated. A smaller effect: the argument is now checked before the call on `$main`. If `$main` were unset and the argument wrong, the WrongType would surface instead of the NullPointerException. Java null-checks the target only after evaluating the arguments, and that was already true for the inline casts.

The comments on case 2 and on apply2 describe the bare ClassCastException, so they need to say WrongType instead. A test should apply selector 5 with a String in both apply1 and apply2 and expect WrongType. It should apply selector 2 with a non-Bundle and selector 16 with a non-array `d`, checking the argument numbers 1 and 4. It should also apply selector 2 with null and expect onCreate to still receive null.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Twentyfour's procedures. Each ModuleMethod the constructor makes carries a
@@ -151,8 +152,8 @@
       case 1:
         return $main.getSimpleName(a);
       case 2:
-        // null passes the cast, but any non-Bundle argument throws ClassCastException.
-        $main.onCreate((Bundle) a);
+        // null passes the cast, but any non-Bundle argument throws WrongType for argument 1.
+        $main.onCreate(argument(m, 1, a, Bundle.class));
         return null;
       case 3:
         $main.androidLogForm(a);
@@ -160,10 +161,10 @@
       case 5:
         // Selector 5 also appears in apply2. The argument count decides which lookup overload
         // runs.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(argument(m, 1, a, Symbol.class));
       case 7:
         // Boxed to the shared Boolean constants so that an Object comes back.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(m, 1, a, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(a);
         return null;
@@ -181,17 +182,17 @@
   @Override
   public Object apply2(ModuleMethod m, Object a, Object b) throws Throwable
   {
-    // Takes the two-argument procedures. Each Symbol cast fails with ClassCastException on a
+    // Takes the two-argument procedures. Each Symbol cast fails with WrongType for argument 1 on a
     // non-Symbol first argument.
     switch (m.selector)
     {
       case 4:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(argument(m, 1, a, Symbol.class), b);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(argument(m, 1, a, Symbol.class), b);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(argument(m, 1, a, Symbol.class), b);
         return null;
       case 9:
         $main.addToEvents(a, b);
@@ -229,15 +230,32 @@
         return null;
       case 15:
         // Both name arguments stay null when null and otherwise become toString text. d must be an
-        // Object[] or null.
-        return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // Object[] or null, and a a Component or null; otherwise WrongType names argument 4 or 1.
+        return $main.dispatchEvent(argument(m, 1, a, Component.class), b == null ? null : b.toString(), c == null ? null : c.toString(), argument(m, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The flag is true for every value except the Boolean.FALSE constant itself, including
         // null, because != compares references.
-        $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(argument(m, 1, a, Component.class), b == null ? null : b.toString(), c != Boolean.FALSE, argument(m, 4, d, Object[].class));
         return null;
       default:
         return super.apply4(m, a, b, c, d);
     }
   }
+
+  /**
+   * Casts argument number argno (counted from 1) of the procedure m to type. null passes as with a
+   * plain cast. A value of another type is reported as a WrongType naming the procedure, the
+   * argument position and the value, instead of a bare ClassCastException.
+   */
+  private static <T> T argument(ModuleMethod m, int argno, Object value, Class<T> type)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, m.getName(), argno, value);
+    }
+  }
 }
